When the lens simulator tests cannot find the simulator, or an advantage card is misplaced, the failure says almost nothing about what went wrong. Make these failures report what was actually found, so a broken layout or missing fragment can be diagnosed from the test report alone.

The simulator() helper reaches the binding through fragments.single() and a trailing !!. Both stop the test at the right moment, but neither explains itself. With no fragment in the activity, single() throws a NoSuchElementException saying only that the list is empty. With two, it throws an IllegalArgumentException that does not name them. If the fragment's view has no binding, !! gives a bare NullPointerException. The layout checks on the advantage cards have the same weakness: one compares 4 with a set size, and the other is an assertTrue without a message.

I want each of these to fail under the same conditions as now, but with the observed state in the message. In simulator() I assert the fragment count first, with the fragment list in the text, and then throw an AssertionError naming the fragment when getBinding returns null. Using AssertionError also makes these cases count as test failures rather than stray exceptions from the helper. requireView() stays as it is, because it already throws its own exception when the fragment has no view. The KDoc describes single() and !! as the failing calls, so it has to change too.

For the cards, I keep the list of corners and the list of hit rects that intersect the close icon, and put them into the messages. Reporting only a count would not be enough, since the coordinates are what someone needs to fix the layout. The comparisons themselves stay the same: four distinct corners, and no card for which Rect.intersects is true.

For an activity without fragments, the helper now gives "The simulator should be the only fragment, found []", followed by expected 1 but was 0. Suppose the close icon occupies (0, 0 - 48, 48) and one card occupies (40, 40 - 200, 100). Today that yields an AssertionError with no text; afterwards the message contains both rectangles. A layout that passes today still passes, so no new test case is needed.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * single() fails unless the activity holds exactly one fragment, and the !! fails if that
-     * fragment's view was not inflated through data binding.
+     * Fails with the fragments it found unless the activity holds exactly one, and names that
+     * fragment if its view was not inflated through data binding.
      */
-    private fun SimulatorActivity.simulator(): SimulatorTabsBinding =
-        DataBindingUtil.getBinding(supportFragmentManager.fragments.single().requireView())!!
+    private fun SimulatorActivity.simulator(): SimulatorTabsBinding {
+        val fragments = supportFragmentManager.fragments
+        assertEquals("The simulator should be the only fragment, found $fragments", 1, fragments.size)
+        val fragment = fragments.single()
+        return DataBindingUtil.getBinding<SimulatorTabsBinding>(fragment.requireView())
+            ?: throw AssertionError("The view of $fragment was not inflated through data binding")
+    }
 
     /** The advantage cards the simulator shows over its picture. */
     private fun SimulatorTabsBinding.cards(): List<AdvantageView> =
@@ -75,8 +80,10 @@
         assertEquals(4, cards.size)
         // Four distinct (left, top) pairs for four cards means no two cards share a top-left
         // corner. Overlap between cards is not checked.
-        assertEquals(4, cards.map { it.left to it.top }.toSet().size)
-        assertTrue(cards.none { Rect.intersects(close, Rect().also(it::getHitRect)) })
+        val corners = cards.map { it.left to it.top }
+        assertEquals("The cards should have distinct top-left corners, found $corners", 4, corners.toSet().size)
+        val covering = cards.map { card -> Rect().also(card::getHitRect) }.filter { Rect.intersects(close, it) }
+        assertTrue("The close at $close is covered by cards at $covering", covering.isEmpty())
     }
 
     @Test
